A video that carries no stored duration has it read from the media file while its cell is being bound. That holds up the UI thread, so the grid can stutter with large or slow files. If the file cannot be read, a recycled cell also keeps the previous video's time.

Binding should not wait for the media file. The time should appear once it is known, only in a cell that still shows that video, and stay empty until then or if it cannot be read. Stored durations should still show immediately.

The bind code treats a video's duration in two ways. If getDuration() is greater than zero, the value is formatted and shown. Otherwise the code checks that the content URI is accessible, creates a MediaMetadataRetriever, points it at the URI, extracts METADATA_KEY_DURATION, releases the retriever and parses the string. All of this happens inline, before binding moves on to the next thing.

RecyclerView binds on the UI thread, so every step of that second path is paid for there. setDataSource has to open the container and parse its headers, and the URI may be served by another process. How long that takes depends on the file and the provider, and nothing in these lines bounds it. A few such videos in one layout pass add up, because each cell waits for the one before it.

There is a second fault in the same branch. The text is only set when the URI is accessible, the metadata is non-empty and the parse succeeds. On every other route durationText keeps whatever it held. The three badge views are made visible just above, so a recycled holder then presents the previous video's time as if it belonged to the new one.

A concrete case for the slow path: an item reports a duration of 0 and its file yields the string "65000". Today the bind blocks until that string is available, then passes 65000 to PlayerUtils.formatDuration. With the new code the bind clears the text if the cell showed something else, queues the read and returns. When the read finishes, the same 65000 goes through the same formatter, so the final text is identical and only its arrival is later.

A concrete case for the stale text: a holder shows a video with a stored duration of 12000 and is then reused for one whose duration is 0 and whose URI cannot be opened. Today the accessibility check fails, nothing is set, and the label still reads as the text for 12000. With the new code durationItem is null after the first bind, so it differs from the new item, the label is emptied, and it stays empty because readDuration returns null.

Once the read is asynchronous, the main risk is a late answer landing in the wrong cell. I want the holder to remember which item it is waiting for, in a durationItem field, and to accept a result only if that field still refers to the same Item. Comparing adapter positions would be weaker: removals and reordering shift positions, so the same number can mean another video by the time the read completes. The object reference does not shift.

Every bind therefore has to settle that field. The background path sets it to the item. The stored-duration path sets it to null, so an older read cannot overwrite a value that is already right. The branch for cells without a video also sets it to null. A late write there would only touch a hidden label, but clearing the field keeps the rule simple: it is non-null only while the cell belongs to a video whose time comes from the file.

Blanking the label on every bind would be the easiest cure for stale text, but it would make the time vanish and return whenever the same holder is rebound to the same video. So I clear it only when durationItem differs from the incoming item. If RecyclerView picks a different holder for the rebind, the label is briefly empty, which I accept. The read itself is repeated on a rebind, just as it is now, and two answers for the same item are harmless.

For the threading I stay with plain java.util.concurrent and the handler field that the adapter already has. An rx type is imported here, but getting back to the UI thread that way would need an Android scheduler, which I would first have to confirm is on the classpath. The handler is created together with the adapter, and ForwardFeedFragment constructs the adapter itself, so it is probably bound to the main looper. That is worth a quick check for any other place that constructs one.

The executor is static and has two threads. One pool per adapter would need a shutdown hook, and forgetting it would leave idle threads behind each time a screen closes. A shared pool avoids that question. Two threads let one slow file coexist with a quick one without opening many retrievers at once. The price is that a queued task keeps the holder and the context alive until it has run, which is a short and bounded hold as long as the reads themselves finish.

I move the reading into readDuration and keep its rules as they are: the accessibility check first, release in a finally block, an IOException from release wrapped in a RuntimeException, and anything thrown caught and printed. A null return stands for every case without a usable value. I use Integer and not a sentinel such as -1, because the present code formats any number it manages to parse, including zero, and I do not want to redefine one of those values as a failure. Formatting stays on the handler's thread, since I have not checked whether PlayerUtils.formatDuration is safe to call concurrently.

CameraCaptureIntentFactory's isUriAccessible now runs on a worker thread. By its name and arguments it probably just tries to open the URI, which is fine there, but its body should be checked for any UI access. The context may be null if the host has gone away; it is handed over exactly as before, still inside the try, so an exception from that is printed and the label stays empty. The Item getter is also called from the worker, which is safe provided nobody changes the URI of an item that is already in the list.

For callers nothing changes in signature. ForwardFeedFragment keeps building the adapter, calling setItems and asking for getItemCount as it does today. What a user can notice is the label: it may be empty for a moment before the time appears, and it stays empty for a video that cannot be read. The overview comment at the top describes the duration as something that binding fills in before it goes on to the thumbnail, so it needs to say that the read happens in the background.

Tests should pin down the ordering more than the formatting. A holder bound to video A and then to video B before A's read completes must never show A's time. The same holds when B has a stored duration, where the stored text must survive A's late answer. A holder reused for an unreadable video must end up with empty text. Finally, binding an item with duration 0 must return without having touched the retriever on the calling thread, and a readable "65000" must eventually produce the formatter's text for 65000.

@@ -3,7 +3,8 @@
  * buttons, video badges and tap-to-preview. The host hands over the list and cell size through
  * setItems; until then the count is zero. The adapter never edits the list itself and reports
  * deletions through OnItemRemovedListener. Binding sizes each cell to imageSize, wires the delete
- * and tap handlers and fills in the video duration. It then loads the thumbnail through Glide,
+ * and tap handlers and shows the video duration, which is read from the media file on a background
+ * thread when the item carries none. It then loads the thumbnail through Glide,
  * first decoding a downsampled bitmap when the scaled image would pass the screen's long side. A
  * tap opens a video preview of the first item or a photo browser over all items.
  */
@@ -38,6 +39,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppPageUrls;
@@ -79,6 +82,15 @@
      */
     public List<Item> items;
 
+    /**
+     * Reads missing video durations, at most two files at a time. It is shared by all adapters, so
+     * a closed screen leaves no threads of its own behind.
+     */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * Brings durations read in the background back to the thread that created the adapter.
+     */
     public Handler handler = new Handler();
     public ImageLoader loader = null;
     /**
@@ -327,38 +339,10 @@
             holder.durationText.setVisibility(View.VISIBLE);
             holder.videoIcon.setVisibility(View.VISIBLE);
             holder.videoBottomBg.setVisibility(View.VISIBLE);
-            // A stored duration greater than zero is used as is. Otherwise it is read from the
-            // media file.
-            if (items.get(position).getDuration() > 0) {
-                holder.durationText.setText(PlayerUtils.formatDuration(((int)items.get(position).getDuration())));
-            } else {
-                try {
-                    // The retriever is used only when the content URI can be opened; a null or
-                    // unreadable URI leaves the duration text unchanged.
-                    if (CameraCaptureIntentFactory.INSTANCE.isUriAccessible(ctx, items.get(position).getContentUri())) {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        String readTime;
-                        try {
-                            retriever.setDataSource(WBContext.getContext(), items.get(position).getContentUri());
-                            readTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        } finally {
-                            try {
-                                retriever.release();
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                        // METADATA_KEY_DURATION is a decimal string and may be null; a non-numeric
-                        // value makes parseInt throw, which the outer catch logs.
-                        if (!TextUtils.isEmpty(readTime)) {
-                            holder.durationText.setText(PlayerUtils.formatDuration((Integer.parseInt(readTime))));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindDuration(ctx, holder, items.get(position));
         } else {
+            // Drops a read still running for the video this cell showed before.
+            holder.durationItem = null;
             holder.durationText.setVisibility(View.GONE);
             holder.videoIcon.setVisibility(View.GONE);
             holder.videoBottomBg.setVisibility(View.GONE);
@@ -463,6 +447,73 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Shows a stored duration greater than zero at once. Otherwise the media file is read in the
+     * background and the text follows later, provided the cell still shows the same item.
+     */
+    private void bindDuration(Context ctx, ItemViewHolder holder, Item item) {
+        if (item.getDuration() > 0) {
+            // Nothing is awaited any more, so an older read cannot overwrite the stored value.
+            holder.durationItem = null;
+            holder.durationText.setText(PlayerUtils.formatDuration(((int) item.getDuration())));
+            return;
+        }
+        // A recycled cell still carries the text of its previous video. The text is kept only when
+        // the same item is bound again.
+        if (holder.durationItem != item) {
+            holder.durationText.setText("");
+        }
+        holder.durationItem = item;
+        DURATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Integer duration = readDuration(ctx, item);
+                if (duration == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been bound to another item during the read.
+                        if (holder.durationItem == item) {
+                            holder.durationText.setText(PlayerUtils.formatDuration(duration.intValue()));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the video length in milliseconds, or null when it cannot be read. This opens the
+     * media file, so it belongs on a background thread.
+     */
+    private static Integer readDuration(Context ctx, Item item) {
+        try {
+            if (!CameraCaptureIntentFactory.INSTANCE.isUriAccessible(ctx, item.getContentUri())) {
+                return null;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            String readTime;
+            try {
+                retriever.setDataSource(WBContext.getContext(), item.getContentUri());
+                readTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            // METADATA_KEY_DURATION is a decimal string and may be null; a non-numeric value makes
+            // valueOf throw, which the outer catch logs.
+            return TextUtils.isEmpty(readTime) ? null : Integer.valueOf(readTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
     }
@@ -515,6 +566,11 @@
         public ImageView videoIcon;
         public TextView durationText;
         public View videoBottomBg;
+        /**
+         * The video whose duration is read from its file for this cell, or null when the cell
+         * needs no such read. Results for any other item are ignored.
+         */
+        Item durationItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
